When the invite dialog holds back its confirm button for the arm delay, nothing tells the user that the wait is short and will end by itself. The button is just disabled, which looks as if the invite cannot be accepted at all. Please show visible progress in the dialog while the button is waiting, and remove it once the button can be used. Prompts that arm at once, and decisions without a confirm button, should show no progress. The length of the delay must stay as it is, and the dialog must not jump in height when the button unlocks.

The dialog keeps its confirm button disabled until `armDelayMs` has passed, and `confirmArmed` holds that state for the current prompt. The only thing that happens during the wait is `delay(armDelayMs)` inside a `LaunchedEffect`, followed by `confirmArmed.value = true`. Nothing on screen is derived from how much of the delay has elapsed, so the user sees a disabled button and then, suddenly, an enabled one. The text slot holds only `Text(prompt.decision.message)`, which does not mention the wait either.

The missing piece is a value that moves between the start and the end of the delay. `confirmArmed` is a Boolean and cannot express "half way". I therefore want a fraction from 0 to 1 that belongs to the prompt, and a thin bar under the message that draws it. A countdown in seconds would suit this dialog badly: `IDENTITY_STEP_ARM_MS` is 1,000 and `REPLACED_PROMPT_ARM_MS` is 500, so a counter would show a single digit at most. A bar that fills up is readable even at half a second and needs no translated text.

For the fraction I use an `Animatable` that runs from 0 to 1 with a linear `tween` lasting `armDelayMs`. It is tempting to let the end of that animation arm the button, since one mechanism would then do both jobs. I reject that, because Compose applies the system's animation duration scale to `animateTo`. With animations switched off, the animation would finish at once and the button would arm without any wait. The existing `delay` therefore remains the only thing that sets `confirmArmed`, and the animation runs beside it in a child coroutine. With animations off, the bar simply appears full until the delay ends.

Launching the animation inside the existing effect also settles cancellation. The effect is keyed on `prompt`, so a different prompt cancels both the pending delay and the running animation, and starts both again. The `Animatable` is remembered with the same key, so the bar begins at 0 for that prompt instead of continuing from where the previous one stopped.

Whether to show the bar depends on two things: the delay must be greater than 0, and there must be a confirm label. If `buttons.confirm` is null, there is no button to wait for and a bar would be misleading. I remember this decision with `remember(prompt)` as well. That key is compared by equality, so an equal prompt keeps its `confirmArmed` value even if `armDelayMs` has since become positive. If the bar's visibility were computed afresh on each recomposition, such a prompt could gain an empty strip below the message while its button is already enabled.

Layout needs some care in two places. If the bar left the composition when the button arms, the dialog would shrink at exactly the moment the user goes to tap the button. The outer `Box` therefore keeps its padding and height, and only its coloured children disappear. The other concern is width: a child with `fillMaxWidth` could stretch the dialog to its maximum width even for a short message. Giving the column `width(IntrinsicSize.Max)` ties it to the message's natural width, within the available space, and the bar fills only that. The fill sits at the start edge of its `Box`, so it should also follow right-to-left layouts.

Take a prompt with a confirm label and an `armDelayMs` of 1,000. Today, at 500 ms, `confirmArmed` is false and the text slot shows only the message; at 1,000 ms the value becomes true. With the change, at 500 ms and a normal animation scale, the bar is about half filled while `confirmArmed` is still false. At 1,000 ms the button arms as before and the bar's colours go. For a prompt whose `armDelayMs` is 0, `confirmArmed` starts as true both today and afterwards, and no bar or reserved space appears.

The fraction changes on every frame, so I pass it to the bar as a lambda and read it there. This confines the per-frame recomposition to the small bar composable instead of the whole dialog. The bar carries no semantics, so a screen reader gets nothing new from it. I accept that for a wait of a second or less, because the button's own enabled state is still what matters. The parameters of `InviteConfirmDialog` do not change, so callers need no update.

A test should drive the Compose clock by hand and pin down that the confirm button is still disabled just before `armDelayMs` and enabled after it, including with an animation scale of zero. It should also replace the prompt halfway through and check that the full wait starts again. The dialog's height should be equal before and after arming. The absence of the bar for a delay of 0 and for a null confirm label is probably easiest to check with a screenshot comparison.

@@ -1,11 +1,23 @@
 /*
  * Shows a relay invite decision in an alert dialog whose confirm button stays disabled for a short
  * arm delay. The delay depends on the decision kind and on whether this is the first prompt shown.
+ * During the delay a thin bar under the message fills up, to show that the button will unlock.
  * A coroutine effect keyed on the prompt flips the armed state. Confirm hands the current prompt
  * back, while cancel and outside dismissal both call onCancel.
  */
 package net.peltetec.client.ui.onboarding
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,14 +25,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.peltetec.client.model.RelayInviteDecision
 import net.peltetec.client.service.RelayInviteController
 import net.peltetec.client.ui.theme.RC
 
 private const val IDENTITY_STEP_ARM_MS = 1_000L
 private const val REPLACED_PROMPT_ARM_MS = 500L
+private const val ARM_BAR_TRACK_ALPHA = 0.25f
+private val ARM_BAR_HEIGHT = 2.dp
 
 @Composable
 fun InviteConfirmDialog(
@@ -43,10 +60,19 @@
     }
     // The confirm button stays disabled until armDelayMs has passed for this prompt.
     val confirmArmed = remember(prompt) { mutableStateOf(armDelayMs == 0L) }
+    // Remembered with the same key as confirmArmed, so an equal prompt resets neither. Without a
+    // confirm label there is no button to wait for, hence no bar.
+    val showsArmBar = remember(prompt) { armDelayMs > 0 && buttons.confirm != null }
+    val armProgress = remember(prompt) { Animatable(0f) }
     if (armDelayMs > 0) {
         // Keyed on prompt, so a new prompt cancels the pending delay and restarts it, matching the
         // state reset by remember(prompt).
         LaunchedEffect(prompt) {
+            // The bar only illustrates the wait. The delay alone arms the button, because the
+            // system animation scale can shorten or stretch the animation.
+            launch {
+                armProgress.animateTo(1f, tween(armDelayMs.toInt(), easing = LinearEasing))
+            }
             delay(armDelayMs)
             confirmArmed.value = true
         }
@@ -81,6 +107,29 @@
             }
         },
         title = { Text(prompt.decision.title) },
-        text = { Text(prompt.decision.message) },
+        text = {
+            // The intrinsic width ties the bar to the message, so that its fillMaxWidth does not
+            // stretch the dialog.
+            Column(Modifier.width(IntrinsicSize.Max)) {
+                Text(prompt.decision.message)
+                if (showsArmBar) {
+                    ArmBar(progress = { armProgress.value }, armed = confirmArmed.value)
+                }
+            }
+        },
     )
 }
+
+// Keeps its height once armed and drops only the colours, so the dialog does not jump just as the
+// confirm button becomes usable.
+@Composable
+private fun ArmBar(progress: () -> Float, armed: Boolean) {
+    Box(Modifier.padding(top = 12.dp).fillMaxWidth().height(ARM_BAR_HEIGHT)) {
+        if (!armed) {
+            val color = RC.colors.textTertiary
+            val track = color.copy(alpha = ARM_BAR_TRACK_ALPHA)
+            Box(Modifier.fillMaxWidth().height(ARM_BAR_HEIGHT).background(track))
+            Box(Modifier.fillMaxWidth(progress()).height(ARM_BAR_HEIGHT).background(color))
+        }
+    }
+}
